SecureFlag is all or nothing: as long as it is in composition on a non-debuggable build, the window carries FLAG_SECURE. A screen that needs the flag only part of the time, for example while a sensitive field is revealed, has to add and drop the call itself and do the group bookkeeping around it. Let callers pass SecureFlag a boolean `enabled` ahead of the composer. The window should follow that value as it changes, setting the flag when it turns true and clearing it when it turns false. Existing calls without it must compile and behave as they do today.

SecureFlag takes only a composer and `$changed`. Once it is in composition on a non-debuggable build, the single thing that decides whether the effect is registered is `window == null`. With a window it opens the group with key -1942636822 and hands the effect to DisposableEffect; without one it opens an empty group with key -1942636823. The caller has no say beyond calling or not calling.

Not calling is a workable switch in principle, because the effect disposes when the composable leaves. But then each caller with a condition has to guard the call and open and close its own groups around it. The login password screen calls SecureFlag with a composer and 0, which is the always-on case, and that call has to keep working. What is missing is a form where the condition is an ordinary argument.

The body already contains the shape I need. There is a branch that registers nothing and a branch that registers the effect, and they use different replace group keys. If a false `enabled` takes the first branch, a change from true to false replaces the group holding the effect with the empty one. Compose then forgets the remembered effect, and its disposer clears the flag. Going back to true builds the effect group afresh, and the flag is set again.

The alternative is to make `enabled` the key of the DisposableEffect and have the effect lambda either set the flag or return a disposer that does nothing. I do not like it here. The remembered lambda is rebuilt on a window change only, so it would also have to track `enabled`, and I would need a second kind of DisposableEffectResult. The WindowFlagDisposer returned now is meant to undo a flag that was actually set. Branching on the group leaves the effect itself with one meaning.

I keep the two-argument SecureFlag as a composable with its own restart group, key 93789428 and its present trace text, and its body becomes a call to the new overload with `enabled` set to true. The existing logic moves under the three-argument signature with a new group key. A bare forwarder without a group would be shorter, but then `previewSecureFlagAgain`, which restarts the two-argument form, would no longer belong to any group. Keeping the group lets that public method stay what it is.

The part that needs care is `$changed`. At present `hasChanges` is `$changed != 0`, which is right when there are no parameters, since the only interesting bit is the lowest one, the force bit. With a parameter, bits 1 and 2 describe `enabled`: 2 means same, 4 means different, 6 means constant. Leaving the old test in place would make a call with 6 count as changed every time, so the body could never be skipped.

So the new overload starts from `$changed` and, when the two parameter bits are both zero, asks the composer whether `enabled` changed and adds 4 or 2. Then `hasChanges` becomes `(dirty & 3) != 2`, and the skip bit is still the lowest bit. This is the usual Compose arithmetic for one stable parameter, so callers written in Kotlin and callers passing the bits by hand both get the behaviour they expect.

Take a caller that passes `enabled` and 0 for `$changed`, and flips `enabled` from true to false. The composer reports a change, `dirty` is 4, and 4 & 3 is 0, which is not 2, so the body runs. The window is there but `enabled` is false, so the group with key -1942636823 opens and the effect is gone. With the present lines no such call exists: the same screen calling with a composer and 0 gets a window that stays in the effect branch for as long as the call is composed.

If that caller recomposes with `enabled` unchanged, `dirty` is 2, 2 & 3 is 2, and `hasChanges` is false, so the group may be skipped and the remembered effect stays. For the plain call with 0, the outer group computes `0 != 0`, which is false, exactly as now. When it does run, it passes 6 inwards; 6 & 3 is 2, so the inner group does not claim a change either.

Forced restarts have to carry the value along. The existing restart lambdas call the two-argument SecureFlag, which always means enabled. If the moved body went on registering them, a restart of a disabled call would run the always-on form in its scope and under the wrong group. So both exits of the new overload register a lambda that captures `enabled` and `$changed` and calls the same overload back. With `$changed` 0, the restart passes 1, the parameter bits become 2, and 3 & 3 is 3, so the body runs as a forced one should.

The captured `$changed` must be the parameter and not `dirty`. Java only lets a lambda capture a local that is never reassigned, and `dirty` is reassigned. It is also the better value, since a restart should work out for itself whether `enabled` moved.

Debuggable builds stay as they are. The early exit still comes before the window is looked at, so `enabled` has no effect there, and the only difference on that path is which restart lambda gets registered. A missing activity or window behaves the same for true and false: the empty group opens and nothing is set. If `enabled` is true at first and the window is null, a later run that finds a window moves to the effect group, just as now.

Several comments would go stale. The file comment describes one SecureFlag and says `secureFlagWrapper` or `previewSecureFlagAgain` is registered after each run. The comment above the branch speaks only of a missing window, the one at DisposableEffect says the effect disposes only on leaving composition, and `previewSecureFlagAgain` is described as serving the non-debuggable path. All of these need to match the new split. `secureFlagWrapper` keeps its signature and its result, because other code may call it.

A test should pin the transitions on a non-debuggable app with a real activity: composing with false leaves FLAG_SECURE unset, switching to true sets it, switching back clears it, and a second switch to true sets it again. A further case should start disabled, invalidate only the SecureFlag scope, and check that the flag is still unset, which covers the restart lambda. Last, the call without `enabled` should set the flag on entry and clear it on leaving, so the always-on form is held to its present behaviour.

@@ -1,11 +1,13 @@
 /*
- * Composable that sets FLAG_SECURE on the hosting activity's window while it stays in composition,
- * and clears it when it leaves, through a DisposableEffect whose result is a WindowFlagDisposer.
- * SecureFlag returns early without touching the window when the app is debuggable. It also
- * registers no effect when LocalContext yields no activity or the activity has no window. After
- * each run it registers secureFlagWrapper or previewSecureFlagAgain as the restart lambda, and
- * both call SecureFlag again with bit 1 of $changed set. The other static methods only forward to
- * these.
+ * Composable that sets FLAG_SECURE on the hosting activity's window while it stays in composition
+ * and is enabled, and clears it when it leaves or is disabled, through a DisposableEffect whose
+ * result is a WindowFlagDisposer. SecureFlag without an enabled argument is always enabled and
+ * only calls the overload that takes one. That overload returns early without touching the window
+ * when the app is debuggable. It also registers no effect when enabled is false, when LocalContext
+ * yields no activity or when the activity has no window. After each run the overload registers
+ * restartSecureFlag as the restart lambda, and the form without enabled registers
+ * previewSecureFlagAgain. Both call their own SecureFlag again with the lowest bit of $changed
+ * set. The other static methods only forward to these or do the same as they do.
  */
 package app.ui.components;
 
@@ -54,11 +56,45 @@
 
     @Composable
     public static final void SecureFlag(@Nullable Composer composer, int $changed) {
+        Composer restartComposer = composer.startRestartGroup(93789428);
+        if (restartComposer.shouldExecute($changed != 0, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(93789428, $changed, -1, "com.example.core.ui.components.SecureFlag (SecureFlag.kt:10)");
+            }
+
+            // 6 marks enabled as a constant, so the overload never has to compare it.
+            SecureFlag(true, restartComposer, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        Function2 recompose = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> previewSecureFlagAgain($changed, nextComposer, force);
+        ((RecomposeScopeImpl) scope).updateScope(recompose);
+    }
+
+    /**
+     * Keeps FLAG_SECURE on the window only while enabled is true. The call can stay in composition
+     * all the time: the flag is set when enabled turns true and cleared when it turns false.
+     */
+    @Composable
+    public static final void SecureFlag(boolean enabled, @Nullable Composer composer, int $changed) {
         // Every exit path below, including the early debuggable return, must reach endRestartGroup
         // to match this call.
-        Composer restartComposer = composer.startRestartGroup(93789428);
-        boolean hasChanges = $changed != 0;
-        int skipBit = $changed & 1;
+        Composer restartComposer = composer.startRestartGroup(1174620355);
+        // Bits 1 and 2 describe enabled: 2 is unchanged, 4 is changed, 6 is constant. When the
+        // caller leaves them empty, the composer compares the value with the previous one.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 4 : 2;
+        }
+        boolean hasChanges = (dirty & 3) != 2;
+        int skipBit = dirty & 1;
         Composer composerImpl = restartComposer;
         ScopeUpdateScope scope;
         Function2 recompose;
@@ -66,7 +102,7 @@
         // group, including its remembered effect.
         if (composerImpl.shouldExecute(hasChanges, skipBit)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(93789428, $changed, -1, "com.example.core.ui.components.SecureFlag (SecureFlag.kt:10)");
+                ComposerKt.traceEventStart(1174620355, dirty, -1, "com.example.core.ui.components.SecureFlag (SecureFlag.kt)");
             }
 
             // debuggable builds (ApplicationInfo.FLAG_DEBUGGABLE) are left unsecured
@@ -79,7 +115,7 @@
                 // so a later recomposition repeats the debuggable check.
                 scope = composerImpl.endRestartGroup();
                 if (scope != null) {
-                    recompose = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> secureFlagWrapper($changed, nextComposer, force);
+                    recompose = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> restartSecureFlag(enabled, $changed, nextComposer, force);
                     ((RecomposeScopeImpl) scope).updateScope(recompose);
                     return;
                 }
@@ -95,9 +131,10 @@
                 window = null;
             }
 
-            // With no window, only an empty replace group is opened, so no effect is registered
-            // and the flag is never set.
-            if (window == null) {
+            // With no window, or while disabled, only an empty replace group is opened, so no
+            // effect is registered. The two branches use different group keys, so when enabled
+            // turns false the effect group is dropped and its disposer clears the flag.
+            if (window == null || !enabled) {
                 composerImpl.startReplaceGroup(-1942636823);
             } else {
                 composerImpl.startReplaceGroup(-1942636822);
@@ -111,8 +148,9 @@
                     effect = (Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> applySecureFlag(currentWindow, effectScope);
                     composerImpl.updateRememberedValue(effect);
                 }
-                // The key never changes, so the effect runs applySecureFlag once on entering
-                // composition and disposes only on leaving it.
+                // The key never changes, so the effect runs applySecureFlag once on entering this
+                // group and disposes only on leaving it, either because SecureFlag leaves
+                // composition or because the other branch is taken.
                 EffectsKt.DisposableEffect(effectKey, (Function1) effect, restartComposer, 6);
             }
 
@@ -128,7 +166,7 @@
         if (scope == null) {
             return;
         }
-        recompose = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> previewSecureFlagAgain($changed, nextComposer, force);
+        recompose = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> restartSecureFlag(enabled, $changed, nextComposer, force);
         ((RecomposeScopeImpl) scope).updateScope(recompose);
     }
 
@@ -152,8 +190,17 @@
     }
 
     /**
-     * Does the same as secureFlagWrapper and is the restart lambda for the normal, non-debuggable
-     * path.
+     * Restart lambda for both exits of the SecureFlag that takes enabled. It passes the same
+     * enabled value back in, so restarting a disabled call does not set the flag.
+     */
+    public static final Unit restartSecureFlag(boolean enabled, int $changed, Composer it, int i) {
+        SecureFlag(enabled, it, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the same as secureFlagWrapper and is the restart lambda for the SecureFlag without an
+     * enabled argument.
      */
     public static final Unit previewSecureFlagAgain(int $changed, Composer it, int i) {
         SecureFlag(it, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
